Folding and unfolding the wing panels are written out twice as near-identical mirror images. Each has its own early return for the settled state, its own instant branch (snap, set state, attach or detach, apply angles) and its own guard against repeating a move already in progress. The attachment guard in the panel attach/detach helper is also duplicated per branch. Any fix to one path has to be repeated by hand in the other, and the two could quietly drift apart. I want one shared transition path, with exactly the same behaviour for every caller.

Today `fold` and `unfold` each take a snapshot of `state` into a local `ls` and run the same three steps. First, they return at once if the wing is already in the settled state they aim for (FOLDED or UNFOLDED). Next, if `instant` is set, they snap the eased value to the target angle, store the settled state, attach or detach the panels, call `applyAngles` and return. Otherwise they return if the matching in-progress state (FOLDING or UNFOLDING) is already set, and then store that state and call `setTarget` with the angle. The only real differences are which pair of states and which angle they use, plus the attachment rule.

The attachment rule is the one part that needs care. An instant fold attaches the panels. An instant unfold detaches them. A gradual fold attaches them before it starts moving. A gradual unfold does nothing to attachment, because the panels must stay visible until the motion finishes and the settle logic detaches them. Put simply, the instant case attaches exactly when the settled state is FOLDED, and the gradual case attaches only when the moving state is FOLDING. Both facts can be expressed from the state arguments alone, so a single private `transition(settled, moving, angle, instant)` can serve both public methods without a boolean flag for attachment.

I considered a different design: a state setter that derives attachment from the state itself, attached whenever the state is not UNFOLDED. It would cover fold and unfold neatly, but it would also have to own the settle path in `advance`. Whether that keeps the current attachment outcome in every case there is something I would rather not bet on in a pure refactor. So I keep `advance` untouched and only merge the two public entry points.

`setAttached` has its own small duplication: the `attached` guard is checked separately in the attach branch and in the detach branch. Both branches also set the flag at the end. Comparing `attach == attached` once up front, then doing the add or detach and assigning `attached = attach`, says the same thing more directly. Every call still adds or detaches each panel at most once per change, and a repeated call with the same value does nothing.

I also have to watch the order of calls. In the gradual fold, `setAttached(true)` runs before the state is set and before `setTarget`. The gradual unfold sets the state and then calls `setTarget`. The shared method keeps both orders, because the conditional attach sits just before the state assignment. The local `ls` snapshot goes away. Nothing changes `state` between the snapshot and the checks, so reading the field directly is equivalent. The public signatures of `fold`, `unfold` and `getState` stay as they are. The calls from the corsair entity, `unfold(true)`, `fold(true)`, `unfold(false)` and the `getState()` comparisons against UNFOLDED, keep working unchanged.

Take the corsair's angles, 100 for fold and 0 for unfold. Say the wing is FOLDED and `unfold(false)` is called. Today it passes the UNFOLDED check, is not instant, is not UNFOLDING, sets UNFOLDING and targets 0, and the panels stay attached. With the shared path, `transition(UNFOLDED, UNFOLDING, 0, false)` does exactly that. The attach step is skipped because the moving state is not FOLDING. A second example: from UNFOLDING, `fold(true)` today snaps to 100, sets FOLDED and calls `setAttached(true)`, which does nothing since the panels are still attached, then applies the angles. The new path snaps to 100, sets FOLDED, evaluates `settled == FOLDED` as true, calls the same `setAttached(true)` and applies the angles.

The existing comments describing how an instant call overrides a move in progress, and how a gradual unfold keeps the panels attached, move into the shared method. There they are reworded to speak of a move rather than of a fold or unfold specifically, so they stay true of both.

A test should pin down the four attachment outcomes: instant fold, instant unfold, gradual fold and gradual unfold, starting from both settled states and from both moving states. It should check the node's children and `getState()` after each call. It should also confirm that a repeated gradual call while moving leaves the target unchanged, and that an instant call while moving overrides it.

@@ -47,20 +47,18 @@
 
     private void setAttached(boolean attach)
     {
+        if (attach == attached)
+            return;
+
         if (attach) {
-            if (!attached) {
-                visual.getNode().addChild(leftPart);
-                visual.getNode().addChild(rightPart);
-                attached = true;
-            }
+            visual.getNode().addChild(leftPart);
+            visual.getNode().addChild(rightPart);
         }
         else {
-            if (attached) {
-                visual.getNode().detach(leftPart);
-                visual.getNode().detach(rightPart);
-                attached = false;
-            }
+            visual.getNode().detach(leftPart);
+            visual.getNode().detach(rightPart);
         }
+        attached = attach;
     }
 
     private void applyAngles()
@@ -89,53 +87,42 @@
 
     public void fold(boolean instant)
     {
-        FoldState ls = this.state;
+        transition(FoldState.FOLDED, FoldState.FOLDING, foldAngle, instant);
+    }
 
-        if (ls == FoldState.FOLDED) {
+    public void unfold(boolean instant)
+    {
+        transition(FoldState.UNFOLDED, FoldState.UNFOLDING, unfoldAngle, instant);
+    }
+
+    /**
+     * Moves towards the settled state, either at once or gradually through the moving state.
+     */
+    private void transition(FoldState settled, FoldState moving, float angle, boolean instant)
+    {
+        if (state == settled)
             return;
-        }
 
-        // An instant fold also overrides a fold in progress. A non-instant repeat while FOLDING is
-        // ignored.
+        // An instant move also overrides a move in progress, attaching the panels when it ends
+        // folded and detaching them right away when it ends unfolded. A non-instant repeat while
+        // already moving is ignored.
         if (instant) {
-            snapTo(foldAngle);
-            this.state = FoldState.FOLDED;
-            setAttached(true);
+            snapTo(angle);
+            state = settled;
+            setAttached(settled == FoldState.FOLDED);
             applyAngles();
             return;
         }
 
-        if (ls == FoldState.FOLDING)
+        if (state == moving)
             return;
 
-        setAttached(true);
-        this.state = FoldState.FOLDING;        // change states
-        setTarget(foldAngle);
-    }
-
-    public void unfold(boolean instant)
-    {
-        FoldState ls = this.state;
-
-        if (ls == FoldState.UNFOLDED) {
-            return;
-        }
-
-        if (instant) {
-            snapTo(unfoldAngle);
-            state = FoldState.UNFOLDED;
-            // An instant unfold detaches the panels right away. A gradual one keeps them attached
-            // until advance finishes it.
-            setAttached(false);
-            applyAngles();
-            return;
-        }
-
-        if (ls == FoldState.UNFOLDING)
-            return;
-
-        this.state = FoldState.UNFOLDING;
-        setTarget(unfoldAngle);
+        // A gradual fold attaches the panels up front. A gradual unfold keeps them attached until
+        // advance finishes it.
+        if (moving == FoldState.FOLDING)
+            setAttached(true);
+        state = moving;
+        setTarget(angle);
     }
 
     public FoldState getState()
